When a thunder arrow ends (the server sends state 2), its glowing head just vanishes on the client. There is no flash or crackle where it stopped, so a hit reads as the arrow blinking out of existence. The arrow should leave a brief impact effect at the point its head last reached: the arrowhead lingering there, plus lightning flaring outward. Both should fade out over a few ticks. A duplicate end message, or one for an arrow whose head has already timed out, should show nothing. Nothing in the network message may change.

Today the end of an arrow is handled in `handle` by a single `HEADS.remove(p.id())` followed by `return`. The rendering pass draws the trail segments and then whatever is still in `HEADS`. So once the entry is gone, the head and its zigzag shaft disappear on the very next frame. The trails keep fading for up to six ticks, but they lie behind the arrow, not at its tip. The visual result is a bolt that runs up to a point and simply stops existing, which undersells the moment that matters most for a lightning projectile.

The data needed for an impact effect already exists at the right moment. `HEADS.remove` returns the segment it removed, and that segment's `to` is where the head was sliding to. The head's `from` and `to` together give the last flight direction. I don't want to rely on the `from` and `to` carried by the state-2 payload itself. The existing code never reads them for that state, so I can't be sure the server fills them meaningfully. The last known head is a fact on the client side.

I will keep ended arrows in a third collection alongside `HEADS` and `TRAILS`, a list of `Segment`s I'll call `BURSTS`. Each one is a copy of the removed head, restamped with the game time at which the end arrived. Reusing `Segment` rather than inventing a new record keeps expiry, fade and the `CloverSharedInk.selected` filter exactly parallel to the trails. The filter takes items with an `id()`, and `Segment` already has one. The restamping matters because `tick` drives both expiry and fade. If I kept the head's original stamp, an arrow whose last update was four ticks old would produce a burst that is already almost invisible.

If `HEADS.remove` returns null, no burst is made. That covers two cases. One is a duplicate state-2 payload, where the second removal finds nothing. The other is an end that arrives after `tick` has already pruned the head for being more than 8 ticks old. In both there is no reliable position, and drawing at the origin or at a stale point would be worse than drawing nothing.

Expiry goes into `tick` next to the other two. Bursts are removed when `now - s.tick > 5`, using the same strict comparison as the others. With a stamp of 100, a burst still exists at 105 and is gone at 106, the trail goes at 107, and a head at 109. The comment above those lines currently only contrasts heads and trails, so I extend it with the burst case. The no-level branch must also clear `BURSTS`, for the same reason it clears the others: nothing ages without a level, and stale impacts must not leak into the next world.

The early return in `renderSharedGroup` currently skips the whole pass when `HEADS` and `TRAILS` are both empty. Without a change, the most common moment for a burst to be alive would never draw it: the single arrow has just ended, its head is removed, and its trails may be pruned before the burst is. That condition has to include `BURSTS.isEmpty()` as well.

For drawing, I add a loop after the heads loop and before `pose.popPose()`, so bursts go into the same `vertices` buffer under the same camera-relative matrix. The existing `buffers.endBatch(type)` then flushes them along with everything else. Each burst's fade is linear over five ticks, `1 - (time - tick) / 5`, clamped at zero. This mirrors the trail fade and its reasoning: a frame can render after the fade reaches zero but before `tick` prunes the entry. A fade of exactly zero returns early so no invisible geometry is emitted.

The burst has two parts. First, the arrowhead stays at `to` as the same two crossed quads the live head uses, at the 0.65/0.36 size, with alpha `255 * fade`. That way the arrow seems to stick where it struck and dim out, instead of being replaced by something unrelated. Its orientation comes from `s.to - s.from`. I repeat the head loop's rules for that: skip the quads if the normalised direction is degenerate (`lengthSqr() < 0.1`), cross with world up for the side axis, and fall back to the X axis when the flight is nearly vertical. Second, six short branching bolts radiate from `to` in random directions, with width `0.120 * fade` and alpha `255 * fade`. Their length starts at 0.8 blocks and grows to 2.0 as the burst fades, so the flash spreads while it dims.

I considered factoring the side/up construction into a shared helper used by both the head loop and the burst. But that would reshape the head loop, which this work has no reason to touch. It is only a few lines, so I repeat it inside the burst helper with the same thresholds.

Determinism across frames needs care. The trail code seeds from `id.hashCode() + tick` so a trail's shape holds steady. I want the spoke directions to be equally stable, so they come from one `RandomSource` seeded with `id.hashCode() + tick`. I don't pass that same source into `renderBranchingBolt`, though. How many values that method draws probably depends on its inputs, and the reach changes every frame. Sharing the source would then make later spokes swing around as the burst grows. Each spoke's bolt therefore gets its own source seeded with `id.hashCode() + tick + i`. A direction sample near the centre of the cube cannot be normalised safely, so below a squared length of 0.01 it falls back to straight up.

A worked example: an arrow's last head went from (0, 64, 0) to (3, 64, 0) and was stamped at 200, and its end arrives at game time 203. Today the head vanishes at 203 and nothing marks (3, 64, 0). With the new lines, a burst stamped 203 is added. At a render time of 205.5 the fade is 1 − 2.5/5 = 0.5, so the stuck arrowhead has alpha 127. The six spokes are 0.8 + 1.2 × 0.5 = 1.4 blocks long with width 0.060 and alpha 127. At 208 the fade is 0 and nothing is drawn, and at tick 209 the entry is removed. If a second state-2 payload for the same id arrives at 204, `HEADS.remove` returns null and no second burst appears.

One subtlety: the live head slides from `from` to `to` during its first tick. If the end arrives inside that tick, the burst appears at `to` rather than at the partially interpolated tip, so there can be a small forward jump. That seems right, since `to` is where the server last said the arrow was heading. The header comment at the top of the class describes state 2 as only removing the head and lists what `tick` expires and what `render` draws. It has to mention the burst, its 5-tick lifetime and its place in the drawing order.

Nothing observable to other code changes. `handle` keeps its signature and ignores the same payloads, `activeHeads()` still counts `HEADS` only, and the payload format is untouched. A test should check that a state-2 payload for a known id leaves `activeHeads()` one lower and produces exactly one burst at the old head's `to`. It should check that a repeated state-2 payload, or one after the head expired, produces none. It should also check that bursts survive a tick at age 5, vanish at age 6, and are cleared whenever the level is null.

@@ -1,10 +1,11 @@
 /*
  * Keeps client-side state for lightning arrows received as network payloads and draws them every
  * frame. handle records the latest segment for each arrow id as its head and also adds moving
- * segments to a trail list, while state 2 removes the head. tick expires heads after 8 game ticks
- * and trails after 6, and clears both while no level is loaded. render draws fading trail bolts
- * first, then each head as crossed arrowhead quads plus a zigzag bolt shaft, all into one render
- * type batch that is flushed at the end.
+ * segments to a trail list, while state 2 removes the head and leaves a short impact burst where
+ * the head last stood. tick expires heads after 8 game ticks, trails after 6 and bursts after 5,
+ * and clears all three while no level is loaded. render draws fading trail bolts first, then each
+ * head as crossed arrowhead quads plus a zigzag bolt shaft, then each burst as a fading stuck
+ * arrowhead with bolts flaring outward, all into one render type batch that is flushed at the end.
  */
 package net.ixnetix.client;
 
@@ -48,14 +49,23 @@
      * trail pieces.
      */
     private static final List<Segment> TRAILS = new ArrayList<>();
+    /**
+     * One segment per ended arrow, copied from its last head and restamped with the time the end
+     * arrived, so the impact fades from the moment of the hit rather than from the last update.
+     */
+    private static final List<Segment> BURSTS = new ArrayList<>();
 
     public static void handle(CloverThunderArrowPayload p) {
         Minecraft mc = Minecraft.getInstance();
         // The timestamp needs level time, so payloads arriving with no level are dropped.
         if (mc.level == null) return;
-        // State 2 ends the arrow's head
+        // State 2 ends the arrow's head and leaves an impact burst where the head last stood
         if (p.state() == 2) {
-            HEADS.remove(p.id());
+            Segment last = HEADS.remove(p.id());
+            // An arrow whose head already expired, or a repeated end, has no position to mark.
+            if (last != null) {
+                BURSTS.add(new Segment(last.id, last.from, last.to, mc.level.getGameTime()));
+            }
             return;
         }
         Segment s = new Segment(p.id(), p.from(), p.to(), mc.level.getGameTime());
@@ -75,13 +85,15 @@
         if (level == null) {
             HEADS.clear();
             TRAILS.clear();
+            BURSTS.clear();
             return;
         }
         long now = level.getGameTime();
         // Strictly greater than: a segment stamped at tick 100 still exists at 108 and is removed
-        // at 109, two ticks after a trail with the same stamp.
+        // at 109, two ticks after a trail with the same stamp; a burst with that stamp goes at 106.
         HEADS.values().removeIf(s -> now - s.tick > 8);
         TRAILS.removeIf(s -> now - s.tick > 6);
+        BURSTS.removeIf(s -> now - s.tick > 5);
     }
 
     @SubscribeEvent
@@ -94,7 +106,7 @@
         // emitted several times per frame.
         if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || (HEADS.isEmpty() && TRAILS.isEmpty())) return;
+        if (mc.level == null || (HEADS.isEmpty() && TRAILS.isEmpty() && BURSTS.isEmpty())) return;
         // Fractional game time lets fade and head travel move smoothly between ticks.
         float time = mc.level.getGameTime() + e.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 camera = e.getCamera().getPosition();
@@ -167,9 +179,48 @@
                     random, 0.140F, 255);
             }
         }
+        for (Segment s : CloverSharedInk.selected(BURSTS, item -> CloverSharedInk.select(item.id()))) {
+            burst(vertices, matrix, s, camera, time);
+        }
         pose.popPose();
         // Only this render type's buffer is flushed, after the pose is restored.
         buffers.endBatch(type);
+    }
+
+    /**
+     * Draws the impact left by an ended arrow: its arrowhead stuck at `to` and six bolts flaring
+     * outward, all fading linearly over 5 ticks while the bolts grow from 0.8 to 2.0 blocks.
+     */
+    private static void burst(VertexConsumer v, Matrix4f m, Segment s, Vec3 camera, float time) {
+        // Clamped at 0 because a frame can render before tick prunes the burst.
+        float fade = Math.max(0.0F, 1.0F - (time - s.tick) / 5.0F);
+        if (fade <= 0.0F) return;
+        int alpha = (int) (255 * fade);
+        Vec3 centre = s.to.subtract(camera);
+        Vec3 dir = s.to.subtract(s.from).normalize();
+        // The stuck arrowhead keeps the last flight direction; a zero-length segment has none, so
+        // only the bolts are drawn.
+        if (dir.lengthSqr() >= 0.1) {
+            Vec3 side = dir.cross(new Vec3(0.0, 1.0, 0.0));
+            if (side.lengthSqr() < 0.01) side = dir.cross(new Vec3(1.0, 0.0, 0.0));
+            side = side.normalize();
+            Vec3 up = side.cross(dir).normalize();
+            head(v, m, centre, dir, side, 0.65, 0.36, alpha);
+            head(v, m, centre, dir, up, 0.65, 0.36, alpha);
+        }
+        // Directions come from their own source so they stay fixed while the bolts, which get a
+        // separate seed each, change length every frame.
+        RandomSource directions = RandomSource.create(s.id.hashCode() + s.tick);
+        double reach = 0.8 + 1.2 * (1.0 - fade);
+        for (int i = 0; i < 6; i++) {
+            Vec3 spoke = new Vec3(directions.nextDouble() * 2.0 - 1.0, directions.nextDouble() * 2.0 - 1.0,
+                directions.nextDouble() * 2.0 - 1.0);
+            // A sample near the centre of the cube cannot be normalised safely, so it points up.
+            if (spoke.lengthSqr() < 0.01) spoke = new Vec3(0.0, 1.0, 0.0);
+            spoke = spoke.normalize().scale(reach);
+            CloverLightningEffects.renderBranchingBolt(v, m, centre, centre.add(spoke),
+                RandomSource.create(s.id.hashCode() + s.tick + i), 0.120F * fade, alpha);
+        }
     }
 
     /**
